The lookup that finds people with two professions can only test each profession as a plain substring of the profession cell. In IMDb-style data that cell is a comma-separated list such as "actor,art_director", so asking for "director" also picks up art directors, casting directors and similar roles. Callers need a way to ask for an exact match against the individual comma-separated entries, ignoring spaces around each one. The current substring behaviour must stay the default, so existing callers get exactly what they get today. This lets callers get correct answers for professions whose names appear inside longer ones.

Today `actorsAndDirectors` walks the rows of the first sheet. It reads the text of cell 4 and keeps the cell-1 text of a row when that text `contains` both `actressProfession` and `directorProfession`. The doc comment is honest about this: the two strings are case-sensitive substrings, found in any order and any position. The trouble is that a profession column is a comma-separated list of role names, and many role names contain shorter ones. "director" sits inside "art_director", "casting_director" and "assistant_director". A query for actor-directors therefore also returns actors who have only worked as art directors.

I want an opt-in mode that treats the cell as a list. I split it on commas, trim each entry, and require the profession to equal one entry exactly. The existing three-argument signature is what callers already use. A test calls it with a missing file and expects an empty list. So that signature stays, and it delegates to a new four-argument form with `wholeProfession` set to false. That keeps the old behaviour exactly, including the case-sensitive substring rule. The old doc comment stays above the three-argument form, where it is still true. The new form gets its own comment explaining both modes.

The code suggests other routes. I could widen the search string, for example to ",director", but that fails when the profession is the first entry, and callers shouldn't have to know about the separator. I could build a regex from the profession with word boundaries, but the underscore is a word character, so `\b` would not split "art_director" the way I need. It also brings escaping worries for user-supplied strings. Splitting on the one separator and comparing with `equals` is simple and predictable. I put the separator in a constant, `PROFESSION_SEPARATOR`, so the rule is named in one place. `String.split` takes a regex, but a plain comma has no special meaning there.

The comparison goes into a private helper, `hasProfession(professions, profession, wholeProfession)`. When the flag is false it returns `professions.contains(profession)`, the same test as now. When it is true it loops over the split entries and returns true on the first `entry.trim().equals(profession)`. Inside the loop I now read `getStringCellValue()` once into a local and pass it to both helper calls, instead of calling it twice. This changes nothing observable. A numeric cell still throws `IllegalStateException` on that first read and is still skipped by the existing catch. The short-circuit `&&` still skips the second test when the first fails.

Matching stays case-sensitive in both modes. Adding case-folding would be a second, unrelated option, and the doc comment promises case sensitivity. The `break` on a null cell 4, the first-sheet-only scope, the stdout stack trace and the order-preserving de-duplication all stay untouched. The closing comment about `contains` using `equals` refers to the name list, and it stays true.

Edge cases in the new mode work out as follows. A trailing comma, as in "actor,director,", yields no empty trailing entry, because `split` drops those. A doubled comma yields an empty entry, so an empty profession string would match it, and it would also match an empty cell. In substring mode an empty string matches every cell, so this is, if anything, stricter. Spaces after commas, as in "actor, director", are handled by the trim. A null profession no longer reaches `contains` in the new mode. `equals(null)` is simply false, so such a call returns an empty list instead of going through the outer catch. The default mode is unchanged there too.

Take a row whose cell 4 reads "actor,art_director", with "actor" and "director". Under the present lines both substrings are found and the name is kept. With `wholeProfession` true the entries are "actor" and "art_director". "director" equals neither, so the name is dropped. With the flag false it is kept as before.

A second row reads "actress, director" and the query is "actress" and "director". Both modes keep it, the new mode because trimming turns " director" into "director". A row reading "actress,director" queried with "actor" matches in neither mode, since "actress" does not contain "actor".

Tests should pin down several things. The three-argument form must still return art directors for "director", and the missing-file case must still give an empty list. The four-argument form with true must exclude "art_director" and accept entries with spaces around them. It must also keep names in first-found order without duplicates, just like the default mode.

@@ -15,12 +15,26 @@
 
 public class Question4_Tutor {
 
+	/** Separator between the entries of the profession column. */
+	private static final String PROFESSION_SEPARATOR = ",";
+
 
 /**
  * Reads only the first sheet. Returns the cell-1 text of rows whose cell-4 text contains both
  * profession strings as case-sensitive substrings, in any order or position.
  */
 public static List actorsAndDirectors(File file , String actressProfession, String directorProfession ){
+	return actorsAndDirectors(file, actressProfession, directorProfession, false);
+}
+
+/**
+ * Reads only the first sheet. Returns the cell-1 text of rows whose cell-4 text holds both
+ * professions. When wholeProfession is false, each profession is matched as a case-sensitive
+ * substring anywhere in the cell, as in the three-argument form. When it is true, the cell is
+ * split on commas and each profession must equal one of the trimmed entries exactly (still
+ * case-sensitive), so "director" no longer matches "art_director".
+ */
+public static List actorsAndDirectors(File file , String actressProfession, String directorProfession, boolean wholeProfession ){
  
 
 	  List allNames = new ArrayList(); //initialise empty list
@@ -47,7 +61,8 @@
 	          	if(row.getCell(4) == null)
 					 break;
 	          	//----look for both professions in the row
-				if(row.getCell(4).getStringCellValue().contains(actressProfession) && row.getCell(4).getStringCellValue().contains(directorProfession))
+	          	String professions = row.getCell(4).getStringCellValue();
+				if(hasProfession(professions, actressProfession, wholeProfession) && hasProfession(professions, directorProfession, wholeProfession))
 				{
 					allNames.add(dataFormatter.formatCellValue(row.getCell(1)));  			 					
 				}
@@ -77,4 +92,19 @@
       
 	  return uniqueNames;
 	  }
+
+/**
+ * Tells whether the profession cell text holds the given profession, either as a plain
+ * substring or, when wholeProfession is true, as one whole comma-separated entry.
+ */
+private static boolean hasProfession(String professions, String profession, boolean wholeProfession) {
+	if (!wholeProfession)
+		return professions.contains(profession);
+	//----compare against each comma-separated entry, ignoring surrounding spaces
+	for (String entry : professions.split(PROFESSION_SEPARATOR)) {
+		if (entry.trim().equals(profession))
+			return true;
+	}
+	return false;
 }
+}
